GridAligner lines up column widths across grids, but only single-column cells set those widths. A cell that spans several columns is never measured. When such a cell, like a long header or label over two columns, is wider than the columns under it together, nothing widens them. The cell is then squeezed or clipped, and the grids sharing the aligner no longer fit their content. Aligned columns should together be at least as wide as any visible spanning cell over them, and the extra width should be shared evenly so the columns stay balanced.

Right now alignGrid rebuilds `cols` with one list per column number. Each list holds the header cell and the body cells found at that column in every registered grid. alignSingleCells then walks each list twice. The first walk takes the widest value returned by getPreferredWidth. The second calls assignWidest with that value for every cell. getPreferredWidth returns -1 for any cell whose colSpan is not 1, or whose parent is missing or hidden. assignWidest also does nothing for cells with a span other than 1. So a multi-column cell plays no part at all: it sets no width and gets none.

That is the gap. The column widths come only from single-span cells. A spanning cell whose preferred width is greater than the sum of the columns it covers has nothing that makes room for it. The layout probably sizes each column from the preferred and minimum widths that assignWidest pins on the single cells, so the spanning cell gets squeezed. The file already has the column widths and the cells together. It is the natural place to reconcile them, and callers only create aligners, add grids, call alignGrid and unhook, so they need no change.

The first thing I need is to know which columns a spanning cell covers. The cell tells me its colSpan, but not where it starts. reset is where each cell is seen together with its column number. For one grid, resetSizesAndFillCols visits columns in ascending order. So the first time a spanning cell turns up is at its leftmost column. I don't know for sure what model.get returns for the later positions a span covers. It probably returns either the same cell again or null. Recording only the first sighting handles both cases: a repeat is ignored, and a null is padded with a throwaway label as today. I keep a map from spanning cell to start column, plus a list so each spanning cell is handled once and in a fixed order. Both are cleared at the start of alignGrid and in unhook, like `cols` and `pwCache`, so no cell references outlive a pass or an unhooked aligner.

alignSingleCells then becomes three steps instead of one loop per column. First it fills an int array with the widest single-span width per column, computed exactly as before. Second it widens those entries for the spanning cells. Third it calls assignWidest with the final value for every cell in each column. I walk `cols` with a running index instead of calling get(i), because the list comes from newLL and is probably linked.

For the widening, each visible spanning cell is measured with its own check. The cell itself must be visible and its parent present and visible. I want the cell's own visibility here, unlike in getPreferredWidth. A hidden spanning label should not force room it doesn't use. Its columns run from the recorded start up to start plus colSpan, capped at the number of columns so a span reaching past the last column can't index out of range. I add up the current widths of those columns, counting a -1 (a column with no visible single cell) as 0. If the cell needs more than that total, the shortfall is split evenly. Any remainder goes one pixel at a time to the rightmost columns, so the total comes out exactly right.

I considered simply giving the whole shortfall to the last covered column. That is simpler, but it makes one column visibly fatter than its neighbours, and balanced columns are what this class is for. Another option is to scale columns in proportion to their widths. That gives nothing to empty columns and needs rounding care, so an even share is the more predictable choice.

Spanning cells can overlap, for example a two-column header and a three-column header over the same columns. I sort them by span, narrowest first, so a wide span sees the growth the narrow ones already caused and only adds what is still missing. Collections.sort is stable, so spans of equal size keep their grid-then-column-then-row order. I use an anonymous Comparator because nothing else in the file uses lambdas. That means two new imports, Collections and Comparator.

Here is an example. Columns 0 and 1 have widest single widths 40 and 50, and a cell starting at column 0 with colSpan 2 prefers 130. Today the columns get 40 and 50 and the spanning cell is squeezed into 90. With the new step the shortfall is 40, each column gets 20, and the widths become 60 and 70. If the cell preferred 131, the shortfall would be 41: a share of 20 with remainder 1 going to column 1, giving 60 and 71, a total of 131. If the cell preferred 80, the total of 90 already covers it and both columns stay at 40 and 50, the same as today.

A column whose widest value is -1 keeps -1 unless a spanning cell lands on it. Then it starts from 0 and takes its share, and its visible single cells get a real width instead of -1. Grids with no spanning cells go through the same three steps with an empty list, so they behave exactly as before.

Repeat passes matter too. pwCache is cleared at the start of every alignGrid, and assignWidest sets the preferred size directly. So on the next pass the single cells already report their widened width, and the columns already cover the spanning cell, leaving a shortfall of zero. The widths hold steady instead of growing on every call. I don't count any gap the grid layout may put between columns. If there is one, the columns end up slightly more generous than needed rather than too tight, and that is the safe side.

The header comment at the top of the file describes the measuring and assigning steps, so it needs a sentence about spanning cells. The comment in getPreferredWidth says spanning cells don't set the column's width. It becomes wrong as written, so it should say they are fitted afterwards. The assignment comment on the alignSingleCells call still holds, because widths are still only assigned to single-span cells.

A test should build two grids sharing one aligner, with a spanning cell over two narrow columns, and check that the two columns' widths add up to at least the spanning cell's preferred width. It should also check that they differ by no more than one pixel plus their original difference. It should cover a span cut off at the last column, a hidden spanning cell that must change nothing, overlapping spans of two and three columns, and a second alignGrid call that must leave the widths unchanged.

@@ -1,9 +1,11 @@
 /*
  * Aligns column widths across every registered Grid. alignGrid rebuilds one list per column number
  * from each grid's header row and body rows. It then finds the widest preferred width among
- * single-span cells whose parent is visible, and assigns that width as the preferred and minimum
- * width of each visible single-span cell in that column. Grids that share an aligner therefore end
- * up with matching column widths.
+ * single-span cells whose parent is visible. Each visible cell that spans several columns is then
+ * checked against the columns it covers; if together they are narrower than the cell, the
+ * shortfall is shared evenly among them, narrower spans first. The resulting width is assigned as
+ * the preferred and minimum width of each visible single-span cell in that column. Grids that
+ * share an aligner therefore end up with matching column widths.
  */
 package com.renvirel.paconsole2.util.swing.grid;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
      */
     private final List<List<GridCell<?>>> cols = GenericTypeFactory.newLL();
     private final List<Grid> grids = GenericTypeFactory.newLL();
+    /** Column number where each multi-column cell starts (its first sighting in reset) */
+    private final Map<GridCell<?>, Integer> spanStarts = GenericTypeFactory.newHM(1);
+    /** Each multi-column cell once, in the order first seen */
+    private final List<GridCell<?>> spanners = GenericTypeFactory.newLL();
 
     public void add(Grid grid) {
         // Duplicates are ignored, so each grid is measured once per pass.
@@ -40,6 +48,8 @@
     public void alignGrid() {
         cols.clear();
         pwCache.clear();
+        spanStarts.clear();
+        spanners.clear();
         for (Grid grid : grids) {
             ColModel colModel = grid.getColHeader().getModel();
             RowModel rowModel = grid.getRowHeader().getModel();
@@ -53,6 +63,8 @@
         pwCache.clear();
         cols.clear();
         grids.clear();
+        spanStarts.clear();
+        spanners.clear();
     }
     // For alignSingleCells
     /** Populates {@code cols}, a model indexed the same as the tables we align */
@@ -74,17 +86,30 @@
             cols.add(col = GenericTypeFactory.newLL());
         else
             col = cols.get(colNumber);
-        if (cell != null)
+        if (cell != null) {
             col.add(cell);
-        else
+            // Columns ascend, so the first sighting of a spanning cell is its leftmost column
+            if (cell.getColSpan() > 1 && !spanStarts.containsKey(cell)) {
+                spanStarts.put(cell, colNumber);
+                spanners.add(cell);
+            }
+        } else
             col.add(new GridCellLabel()); // It doesn't matter what kind
     }
     private void alignSingleCells() {
+        int[] widths = new int[cols.size()];
+        int colNumber = 0;
         for (List<GridCell<?>> col : cols) {
             int widest = -1;
             for (GridCell<?> cell : col) {
                 widest = Math.max(widest, getPreferredWidth(cell));
             }
+            widths[colNumber++] = widest;
+        }
+        widenForSpanners(widths);
+        colNumber = 0;
+        for (List<GridCell<?>> col : cols) {
+            int widest = widths[colNumber++];
             for (GridCell<?> cell : col) {
                 assignWidest(cell, widest);
             }
@@ -93,8 +118,46 @@
     private static int getPreferredWidth(@NotNull GridCell< ?> cell) {
         JComponent jc = cell.asComponent();
         // Cells that span several columns, and cells whose parent is absent or hidden, return -1
-        // so they don't set the column's width.
+        // so they don't set the column's width directly; spanning cells are fitted afterwards.
         if (cell.getColSpan() == 1 && jc.getParent() != null && jc.getParent().isVisible())
+            return jc.getPreferredSize().width;
+        return -1;
+    }
+    /**
+     * Grows the columns under each visible spanning cell until together they are at least as wide
+     * as that cell, sharing the shortfall evenly (remainder to the rightmost columns). Narrower
+     * spans go first so wider ones only add what is still missing.
+     */
+    private void widenForSpanners(int[] widths) {
+        Collections.sort(spanners, new Comparator<GridCell<?>>() {
+            @Override
+            public int compare(GridCell<?> a, GridCell<?> b) {
+                return a.getColSpan() - b.getColSpan();
+            }
+        });
+        for (GridCell<?> cell : spanners) {
+            int needed = getSpanningWidth(cell);
+            if (needed < 0)
+                continue;
+            int first = spanStarts.get(cell);
+            int last = Math.min(first + cell.getColSpan(), widths.length);
+            int covered = last - first;
+            int total = 0;
+            for (int c = first; c < last; c++)
+                total += Math.max(widths[c], 0);
+            int shortfall = needed - total;
+            if (shortfall <= 0)
+                continue;
+            int share = shortfall / covered;
+            int extra = shortfall % covered;
+            for (int c = first; c < last; c++)
+                widths[c] = Math.max(widths[c], 0) + share + (c >= last - extra ? 1 : 0);
+        }
+    }
+    private static int getSpanningWidth(@NotNull GridCell<?> cell) {
+        JComponent jc = cell.asComponent();
+        // Hidden spanning cells, or ones whose parent is absent or hidden, claim no room
+        if (jc.isVisible() && jc.getParent() != null && jc.getParent().isVisible())
             return jc.getPreferredSize().width;
         return -1;
     }
